On phones with more than one SIM slot, the IMEI is read only through the default lookup. If that comes back empty, the device counts as having no IMEI even when another slot reports one. Such devices should still be identified by an available IMEI.

Once READ_PHONE_STATE is granted, the code returns whatever telephonyManager.getDeviceId() gives, with no second attempt. That call answers for a single default slot, so a null or empty answer there settles the matter even if the hardware has a second radio with its own identifier. ImeiInterceptor is listed ahead of AndroidIdInterceptor in the chain, so a missed IMEI probably means the device ends up with a weaker, Android ID based identity.

Since API 23 the platform offers getPhoneCount() and getDeviceId(int), which is enough to ask each slot in turn. I keep the default lookup first and go through the slots only when it is empty, because any device that yields an IMEI today must keep yielding the same one. Always starting from slot 0 would be simpler, but it could pick a different value where the default is another slot, and that would change an identity already in use. The slot methods do not exist before Android M, so the walk needs an SDK_INT check, which brings in the android.os.Build import.

Take a two-slot phone on API 24 where the default lookup gives null, slot 0 gives null and slot 1 gives "123456789012345". At present the result is null; with the slot walk it is "123456789012345". If the default lookup already gives "123456789012345", that value comes back in both cases and no slot is queried. On API 22 a null default stays null.

When every slot is empty, or getPhoneCount() is 0, I return the default answer itself, so null stays null and "" stays "". The slot calls need the same permission and sit inside the same granted branch. If one of them throws, the existing catch should deal with it as it does for the default call. Tests should pin down that a non-empty default wins, that the first non-empty slot is taken otherwise, and that nothing below API 23 touches the slot methods.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Process;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -35,7 +36,21 @@
                     // called only when the permission is granted; otherwise "" is returned.
                     int permission = request.getContext().checkPermission("android.permission.READ_PHONE_STATE", Process.myPid(), Process.myUid());
                     if (permission == PackageManager.PERMISSION_GRANTED) {
-                        return telephonyManager.getDeviceId();
+                        String deviceId = telephonyManager.getDeviceId();
+                        if (TextUtils.isEmpty(deviceId) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            // The default slot has no IMEI, so the first slot that reports one is
+                            // used. The per-slot methods exist only since API 23.
+                            int phoneCount = telephonyManager.getPhoneCount();
+                            for (int slot = 0; slot < phoneCount; slot++) {
+                                String slotDeviceId = telephonyManager.getDeviceId(slot);
+                                if (!TextUtils.isEmpty(slotDeviceId)) {
+                                    return slotDeviceId;
+                                }
+                            }
+                        }
+
+                        // Either the default IMEI, or the empty default when no slot has one.
+                        return deviceId;
                     }
                 } else {
                     // This throw and the one for a null context are caught below, so both end as
